A long message, or an ordinary one on a small screen or at a large font size, can fill the prompt so that the buttons below are squeezed out and the rest of the text is unreachable. Users should be able to read all of it and still answer.

The constructor puts messageText straight into the vertical root column with a wrap-content height and no weight. A column without weights serves its children from the top, so each one is offered only what the earlier ones have left. A message taller than the window takes everything that remains, and the divider and button row beneath it get little or nothing. The text view does not scroll by itself either, so the end of the message is lost as well. This matters most where a caller forbids cancelling: HomeworkDetailActivity calls setCanCancel(false), and a prompt like that with no reachable button leaves the user stuck.

I put the message inside a ScrollView and give that view weight 1 in the column, keeping its height at wrap content. When the children together want more than the window has, the column takes the shortfall from weighted children only, so the message area shrinks and the button row keeps its height. Scrolling the whole column instead would move the buttons below the fold, and a fixed maximum height would have to be guessed for each screen. A ScrollView without a weight would still swallow the remaining space just as the text view does.

Take a window 600 pixels high, no title, a button row of 96 and a divider of 1. A message needing 900 pixels is given all 600 today, leaving nothing for the row. With the weight, the wanted total is 997, the excess of 397 comes off the message area, and it ends up 503 high and scrollable with the buttons in place. A message needing 120 gives a total of 217 both before and after, because there is no excess to share out and the wrap-content height stands.

The text keeps its own padding, colour and centring, and the padding scrolls along with it. No caller has to change, since messageText remains the view that holds the text. A title long enough to fill the window could still crowd out the rest, but that is an unlikely use and I leave it alone. A test should measure the content at a limited height with a very long message and check that the button row keeps its full height and the message can scroll, then check that a short message produces the same height as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
@@ -38,7 +39,8 @@
 
     /**
      * The content is a vertical column: title, message, a 1-pixel grey divider, then a row holding
-     * the negative and positive buttons.
+     * the negative and positive buttons. A message too long for the window scrolls in its place,
+     * so that the buttons stay within reach.
      */
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
@@ -66,7 +68,12 @@
         messageText.setTextColor(Color.DKGRAY);
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view is the only child of the column with a weight, so when the content is
+        // taller than the window it alone gives up the missing height. A short message leaves
+        // nothing to give up and keeps its wrapped height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
